Once a link is in the links buffer there is no way to read or change its titles. The only route is to remove the link and add it again. That moves it to the end of the list and replaces the stored URL object with a fresh one, which probably has no row id. Editors need to fix a typo in one locale's title, or replace all titles of a link, while the link keeps its position and its stored row. Reads and writes should work per locale or for the whole set. Missing or short title input should become empty titles instead of breaking the label lookup later.

The buffer keeps two parallel Vectors. linksList holds GResURL objects and titleList holds String arrays, with one array per link and one slot per entry of availLocales. Titles are written into titleList in only two places. loadLinks fills it from the database, and addLink appends whatever array the caller passes. Nothing else touches an individual entry. removeLink drops an entry from both lists at once, and getLinkList only reads the slot for one locale to build a label.

So a caller that wants to change a title has one option: removeLink followed by addLink. That has two visible costs. First, addLink always appends, so the link jumps to the end of the list. Second, addLink builds a new GResURL from the URL text alone with setFullURL. It does not carry over the row id of the object that was removed. A stored link first goes onto linksToDelete in removeLink, then addLink takes it off again because protocol and URL match. The list then holds an object that probably reports -1 as its row id, which is what removeLink treats as unsaved. What saveURL does with such an object depends on code elsewhere. It is at least not the simple in-place update the editor intended.

The buffer already has everything needed for an in-place edit. saveLinks walks linksList and, for every link, writes each title slot of a non-null locale with saveMessage under url.getRowID() and field "http". If the titles array at index i changes while the GResURL at index i stays the same object, the next saveLinks writes the new titles under the existing row. So the feature only needs accessors that replace the titles entry at a given index without touching linksList or linksToDelete.

I'll offer four public methods. There are whole-array and single-locale getters and setters, all indexed the way removeLink already is, by list position and not by row id. The whole-array setter suits a form that edits every language at once. The single-locale setter suits a component that works in the user's current locale, which is how CmpLinksBean already calls getLinkList with getCurrLocale(). The getters complete the pair so an edit form can be pre-filled.

The locale lookup in getLinkList is the loop I need again: find the first non-null entry of availLocales equal to the given locale. I'll pull it out into a private helper that returns the position or -1, and have getLinkList map -1 to 0 as it does today. The old loop started localeindex at 0 and overwrote it only on a match, then broke out. So "first match, else 0" is exactly what the helper plus the fallback gives. For an empty availLocales both give 0. The existing javadoc line about an unknown locale using index 0 stays true, and I repeat it as a comment at the fallback. The title methods use the helper without the fallback. Silently writing a German title into slot 0 because the caller asked for a locale that isn't configured would corrupt data. So setTitle returns false and changes nothing, and getTitle returns null for an unknown locale.

The second helper normalizes a title array to the current availLocales length. Nothing checks the length of arrays handed to addLink today. With two locales, an array of length one passes through. getLinkList then reads titles[1] and throws ArrayIndexOutOfBoundsException, and saveLinks would fail the same way on title[j]. A null slot is also a hazard, because getLinkList calls title.equals(""). loadLinks already avoids both by filling every slot and replacing null with "". I'll follow that convention. The helper builds a fresh array of availLocales.length slots, copies by position, and uses "" for anything missing or null. Extra entries beyond the locale count are ignored. A null array gives all empty titles.

setTitles stores the normalized copy, not the caller's array. That way the caller cannot later mutate what the buffer holds, and every entry written through the new path has the right shape. getTitles also returns a normalized copy, for the same aliasing reason and because loaded or added arrays may have a different length after setLocales. setTitle normalizes the current entry, changes one slot and stores the result back with setElementAt. A null title becomes "", so the label falls back to the link text exactly as it does for an empty title today.

I deliberately leave addLink as it is. Normalizing its input would be reasonable, but it would change what existing callers get back from the stored arrays. The task is about editing existing entries, not about tightening addLink. The single-link label logic in getLinkList is also untouched apart from the extracted lookup.

Index handling follows removeLink. The methods use elementAt and setElementAt on titleList, which throw ArrayIndexOutOfBoundsException for a position out of range, and titleList is the same size as linksList as long as reset is called before loadLinks. In setTitle and getTitle I fetch the entry before checking the locale. An out-of-range index then throws whatever locale is given, instead of sometimes returning false or null first. That keeps failure behaviour independent of argument order.

Here is an example. Suppose the buffer was built with the strings "de_DE" and "en_GB", both parse, and the first link is http://example.org with titles {"Startseite", "Home"}. Today, changing the English title means removeLink(0) and then addLink("http://example.org", new String[]{"Startseite", "Welcome"}). The link becomes the last entry, and it is now a newly built GResURL. With the new methods, setTitle(0, new Locale("en", "GB"), "Welcome") returns true. The entry becomes {"Startseite", "Welcome"}, the link stays at index 0 with its original object, and getLinkList for en_GB labels it "Welcome". The next saveLinks writes "Welcome" under the same row id. The same call with a French locale returns false and leaves the entry as it was.

A second example covers short input. setTitles(0, new String[]{"Start"}) with the two locales above stores {"Start", ""}. getLinkList for en_GB then finds an empty title and uses "http://example.org" as the label instead of throwing. getTitles(0) returns a new array {"Start", ""}, and writing into that array does not change the buffer.

One more point is unparsable locale strings. The constructor leaves a null slot in availLocales for those, but the title arrays still have a slot at that position. Normalization keeps the full length, so positions stay aligned with availLocales. The lookup skips null entries, so such a slot can never be addressed by locale, only through the whole-array methods. saveLinks already skips null locales when writing, so nothing changes there.

I'll also extend the class javadoc so the buffer's contract mentions that titles of a listed link can be edited in place and are saved under the existing row.

Tests should pin down several things. A stored link's GResURL is the same object before and after setTitle and setTitles, and its index does not move. linksToDelete is unaffected. setTitle with an unknown locale returns false and leaves the array equal to before. Short, long and null arrays passed to setTitles come back at the locale count, with "" in the padded slots. getTitles returns a copy, so mutating it leaves getLinkList's labels unchanged. getLinkList still falls back to index 0 for an unknown user locale after the lookup is extracted. An out-of-range index throws from all four methods.

@@ -11,7 +11,8 @@
 /**
  * Edit buffer for the links of one row. linksList and titleList are parallel: index i in one
  * matches index i in the other. Each title array follows the order of availLocales. Removed stored
- * URLs wait in linksToDelete until saveLinks.
+ * URLs wait in linksToDelete until saveLinks. The titles of a listed link can be read and replaced
+ * in place by list index; the link keeps its position and saveLinks writes them under its row.
  */
 public class LinksSelector
 {
@@ -197,6 +198,21 @@
 	}
 
 	/**
+	 * Position of the locale in availLocales, or -1 when it is not there. Null slots never match.
+	 */
+	private int getLocaleIndex(Locale locale)
+	{
+		for (int i = 0; i < availLocales.length; i++)
+		{
+			if (availLocales[i] != null && availLocales[i].equals(locale))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * linkId is a list index, not a row id. Vector.elementAt throws for an index out of range.
 	 */
 	public void removeLink(int linkId)
@@ -220,6 +236,57 @@
 		return;
 	}
 
+	/**
+	 * Returns a copy of the titles of the link at linkId, one slot per entry of availLocales.
+	 * Missing titles are "". linkId is a list index, as in removeLink.
+	 */
+	public String[] getTitles(int linkId)
+	{
+		return normalizeTitles((String[]) titleList.elementAt(linkId));
+	}
+
+	/**
+	 * Replaces all titles of the link at linkId. The array follows the order of availLocales;
+	 * missing or null slots become "" and extra entries are ignored. The link keeps its place.
+	 */
+	public void setTitles(int linkId, String[] t)
+	{
+		titleList.setElementAt(normalizeTitles(t), linkId);
+		return;
+	}
+
+	/**
+	 * Returns the title of the link at linkId for one locale, or null when the locale is not one
+	 * of availLocales.
+	 */
+	public String getTitle(int linkId, Locale locale)
+	{
+		String[] titles = getTitles(linkId);
+		int localeindex = getLocaleIndex(locale);
+		if (localeindex < 0)
+		{
+			return null;
+		}
+		return titles[localeindex];
+	}
+
+	/**
+	 * Replaces the title of the link at linkId for one locale. A null title becomes "". Returns
+	 * false, and changes nothing, when the locale is not one of availLocales.
+	 */
+	public boolean setTitle(int linkId, Locale locale, String title)
+	{
+		String[] titles = normalizeTitles((String[]) titleList.elementAt(linkId));
+		int localeindex = getLocaleIndex(locale);
+		if (localeindex < 0)
+		{
+			return false;
+		}
+		titles[localeindex] = (title == null) ? "" : title;
+		titleList.setElementAt(titles, linkId);
+		return true;
+	}
+
 	public Vector getList()
 	{
 		return linksList;
@@ -233,14 +300,11 @@
 	{
 		Vector ret = new Vector();
 		int i = 0;
-		int localeindex = 0;
-		for (i = 0; i < availLocales.length; i++)
-		{
-			if (availLocales[i] != null && availLocales[i].equals(userLocale))
-			{
-				localeindex = i;
-				break;
-			}
+		int localeindex = getLocaleIndex(userLocale);
+		if (localeindex < 0)
+		{
+			// A locale not in the list uses index 0.
+			localeindex = 0;
 		}
 		String link = "";
 		String title = "";
@@ -285,4 +349,25 @@
 		availLocales = locales;
 		return;
 	}
+
+	/**
+	 * Returns a new array with one slot per entry of availLocales. Values are copied from t by
+	 * position; missing and null slots become "", as in loadLinks.
+	 */
+	private String[] normalizeTitles(String[] t)
+	{
+		String[] ret = new String[availLocales.length];
+		for (int i = 0; i < ret.length; i++)
+		{
+			if (t != null && i < t.length && t[i] != null)
+			{
+				ret[i] = t[i];
+			}
+			else
+			{
+				ret[i] = "";
+			}
+		}
+		return ret;
+	}
 }
